A countdown in TimerView keeps ticking after the view leaves its window, so it redraws fields nobody sees and holds on to the view until someone disposes it. It should rest while the view is off its window and show the correct remaining time on return. An end reached meanwhile is then reported on return, not while the view is away. Disposing the returned Disposable must still stop the countdown for good, even while it rests. Each countdown should report its end only once, also when the end time has already passed, and a countdown started from the ended listener must keep running.

The countdown today is tied to a subscription and to nothing else. startCountdown disposes whatever timerDisposable holds, draws the remaining time, and subscribes a one-second interval whose doOnNext calls updateDisplay. The ticks stop on a newer countdown, on the end time, or when the caller disposes the result. Whether the view is on a window plays no part.

That matters because the doOnNext lambda uses members of the view, so a live interval keeps the view reachable. With an end time hours away, a view that has been taken off its screen stays in memory and is redrawn every second for that whole time, unless the caller remembers to dispose. The banner that starts this countdown hands the Disposable on to its own caller, so the duty to clean up already sits some way from the widget that knows when it is gone.

The end handling has two related faults. The first draw passes true to updateDisplay, so an end time in the past calls the listener straight away, as the comment there says. The method then subscribes the interval regardless. One second later the first tick is still negative and the listener is called again, before the dispose finally runs. One countdown therefore reports its end twice.

The second fault is the order within doOnNext. The listener runs inside updateDisplay, and only afterwards does the code dispose timerDisposable. If the listener starts a new countdown, the nested call replaces timerDisposable with the new subscription. Control then returns to the old tick, which disposes the field and so kills the countdown that has just started. The new one shows its first value and freezes.

All of this comes from one mutable field standing for whichever subscription is current. I want a small object per countdown instead, holding its end time and a handle of its own. Every tick then acts on the countdown it belongs to, and the view can stop and restart the interval without losing what it is counting towards.

For the handle I choose SerialDisposable. It is part of the RxJava the class already uses, it is itself a Disposable, and it can hold a succession of subscriptions. Setting null on it disposes the current interval but leaves the handle open, which is exactly a pause. Disposing it closes it for good, and anything set later is disposed at once. The caller gets this one object back, so a single dispose covers the running interval, a pause, and any resume that would have followed.

The simpler route is to dispose timerDisposable when the view detaches and leave it there. I reject it because a view can leave a window and come back, as rows in a recycling list do, and it would return with frozen digits. Restarting through startCountdown on attach is no better: it would create a fresh Disposable that the caller does not hold, so a caller who has already disposed the old one could see the countdown come back to life.

On attach I redraw from the clock first, with the listener switched off, so the old digits are not left standing. Then I start the interval with no initial delay. If the end has passed in the meantime, that first tick reports it in a separate message on the main thread. Calling the listener directly from onAttachedToWindow is tempting, but a listener that removes the view from its parent would then act while the parent is still attaching its children. The banner's listener hides the banner, which is probably harmless there, but the widget should not depend on that.

When startCountdown runs, the first draw stays immediate whether or not the view is attached, and so does the listener call for a past end time. Only the interval waits. A view that is set up before it joins a window shows its first value at once and starts ticking on attach. The price is that a future end on a view that never attaches is never reported. For a widget whose purpose is to show time I accept that, but it is a real difference and the comment on the method has to state it.

For the end itself, I close the countdown's handle before updateDisplay runs. A listener that starts a new countdown then only meets an old one that is finished, and the old tick has nothing left to dispose. The same closed handle makes the start of ticking a no-op when the end has already passed, which removes the second call. The caller receives a Disposable that is already disposed in that case, which is an accurate answer.

Take an end time five minutes in the past on an attached view. Under the present lines the listener is called inside startCountdown, and again about a second later from a tick that carries minus 301 seconds. Under the new lines the first draw sees minus 300 seconds, closes the handle and calls the listener once. No interval is subscribed.

Now take an end time 90 seconds ahead, with the view detached after 30 seconds and attached again 10 seconds later. Today about ten ticks redraw the detached view. With the new behaviour no tick runs in that gap, and on attach the view draws a remaining time of about 50 seconds, because the value comes from the stored end time and not from a count of ticks. Had the gap lasted 70 seconds, the view would return with about minus 10 seconds left, and the immediate tick would report the end once.

A few cases need care. Starting a second countdown while the first is paused must dispose the first, or its handle would still look open to whoever holds it. Detaching after the end sets null on a closed handle, which does nothing. The description at the top of the file and the one on the listener both have to follow, since the first names timerDisposable and the second says nothing about how often or when a countdown calls back.

Tests should pin down that a past end time calls the listener once even after several seconds, that no tick redraws a detached view, and that attaching again shows the time left by the clock. They should also check that an end reached while detached is reported once after attach, that a handle disposed during the pause stays silent after attach, and that a countdown started from the listener goes on ticking. The real interval makes such tests slow, so they probably want RxJava's computation scheduler replaced by a test scheduler. The remaining time still comes from the real clock, so the end times have to be chosen with that in mind.

@@ -2,9 +2,10 @@
  * Shows a countdown as days, hours, minutes and seconds in four text views, driven by a one-second
  * RxJava interval. startCountdown draws the remaining time at once, then turns each tick into a
  * fresh Duration through EndTimeMapper and redraws on the main thread. When the duration reaches
- * zero or below, updateDisplay calls the ended listener and the subscription disposes itself. The
- * disposable is stored in timerDisposable so that a later countdown cancels the running one, and
- * it is also returned to the caller.
+ * zero or below, the countdown disposes itself and updateDisplay calls the ended listener. The
+ * interval runs only while the view is attached to a window: detaching pauses it, and attaching
+ * again resumes it from the clock. The disposable returned to the caller covers the whole
+ * countdown, pauses included, and a later countdown disposes it.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -24,6 +25,7 @@
 import app.util.subscribeDefault
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +35,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = TimerViewBinding.inflate(layoutInflater, this)
-    private var timerDisposable: Disposable? = null
+    private var countdown: Countdown? = null
     private var onTimerEndedListener: (() -> Unit)? = null
 
     init {
@@ -42,6 +44,22 @@
         } else {
             updateDisplay(Duration.ZERO, false)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val paused = countdown ?: return
+        if (paused.handle.isDisposed) return
+        // Replaces the old digits at once. The listener is left to the first tick, which comes
+        // without delay, so it never runs while the parent is still attaching its children.
+        updateDisplay(Duration.between(Instant.now(), paused.endTime), false)
+        startTicking(paused, 0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the interval but leaves the handle open, so the countdown can resume.
+        countdown?.handle?.set(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,37 +114,54 @@
         }
     }
 
+    /**
+     * Draws the remaining time at once and ticks while the view is attached to a window. An end
+     * reached off the window is reported after the view is attached again. Disposing the result
+     * stops the countdown for good, also while it is paused.
+     */
     fun startCountdown(endTime: Instant): Disposable {
-        // Cancels any countdown already running on this view, so only one interval updates the
-        // fields at a time.
-        timerDisposable?.dispose()
-        // Draws at once because interval gives its first tick only after one second; if endTime
-        // has already passed, the listener fires here.
-        updateDisplay(Duration.between(Instant.now(), endTime), true)
-        // doOnSubscribe stores the live disposable in timerDisposable, so both the next
-        // startCountdown call and the zero check below can cancel it.
-        return Observable
-            .interval(1L, TimeUnit.SECONDS)
-            .map(EndTimeMapper(endTime))
-            .doOnSubscribe { timerDisposable = it }
+        // Cancels any countdown already set on this view, running or paused, so only one interval
+        // updates the fields at a time.
+        countdown?.handle?.dispose()
+        val started = Countdown(endTime)
+        countdown = started
+        // Draws at once because the first tick comes only after one second; if endTime has
+        // already passed, the listener fires here and no ticks follow.
+        showTimeLeft(started, Duration.between(Instant.now(), endTime))
+        if (isAttachedToWindow) {
+            startTicking(started, 1L)
+        }
+        return started.handle
+    }
+
+    private fun startTicking(countdown: Countdown, initialDelay: Long) {
+        if (countdown.handle.isDisposed) return
+        val ticks = Observable
+            .interval(initialDelay, 1L, TimeUnit.SECONDS)
+            .map(EndTimeMapper(countdown.endTime))
             .logRx()
             .observeOnMainThread()
-            .doOnNext { timeLeft ->
-                updateDisplay(timeLeft, true)
-                // Stops the ticks after the final update, which has already shown 00 and called
-                // the listener.
-                if (timeLeft.isZero || timeLeft.isNegative) {
-                    timerDisposable?.dispose()
-                }
-            }
+            .doOnNext { timeLeft -> showTimeLeft(countdown, timeLeft) }
             .subscribeDefault()
+        countdown.handle.set(ticks)
+    }
+
+    private fun showTimeLeft(countdown: Countdown, timeLeft: Duration) {
+        // Closes the countdown before the listener runs, so a listener that starts a new one
+        // does not have it cancelled by the old one.
+        if (timeLeft.isZero || timeLeft.isNegative) {
+            countdown.handle.dispose()
+        }
+        updateDisplay(timeLeft, true)
     }
 
     /** Counts down to the given zoned end time (its instant). */
     fun startCountdown(endTime: ZonedDateTime): Disposable = startCountdown(endTime.toInstant())
 
     /**
-     * Holds a single listener; a second call replaces the first.
+     * Holds a single listener; a second call replaces the first. Each countdown calls it at most
+     * once: from startCountdown if the end time has already passed, otherwise from a tick while
+     * the view is attached to a window.
      */
     fun setOnTimerEndedListener(onTimerEnded: () -> Unit) {
         onTimerEndedListener = onTimerEnded
@@ -140,4 +175,12 @@
             .filter { it is TextView }
             .forEach { (it as TextView).setTextColor(color) }
     }
+
+    /**
+     * One countdown. The handle holds the current interval, or nothing during a pause, and is
+     * disposed once the countdown has ended or been cancelled.
+     */
+    private class Countdown(val endTime: Instant) {
+        val handle = SerialDisposable()
+    }
 }
